Two location lists that share an analytics screen name are currently identified as the same destination, even when one searches for something different or carries a different title or subtitle. Navigation then has no way to tell them apart by their redirection hash. A list's identity should also reflect its search query, title and subtitle, so lists differing in any of these are distinct. The hash carried by the layout must keep agreeing with the one navigation asks for. Lists with none of those values should keep today's identity, and the reported analytics screen name must not change.

The redirection hash is how this feature says which screen a set of params leads to. Today it is built from KEY and the analytics screen name and nothing else. The class comment says so openly: two lists configured with the same screenName get hashes built from the same KEY and string. That is a weak identity, because a screen name is a reporting label, and it is natural for several lists of the same sort to report under one label.

Take two sets of params, both with screenName "venues". One has the query "jazz" and the title "Jazz bars", the other has the query "opera" and the title "Opera houses". Under the present lines both give a RedirectionHash of KEY and "venues". Whatever compares the hashes probably concludes that the user is already at the destination, or that one list may stand in for the other. I infer that from the name of the type, but in any case the information needed to separate the two lists is lost here, so here is where it has to be restored.

The first question is which fields belong in the identity. The search query clearly does, since it decides what the list contains. The title and subtitle are what the user reads as the name of the list, and two lists with different headings are hardly the same screen. I leave out showMap, the favorite settings, the filtering info and the widget collections. The first ones look like matters of presentation or editing, and the last two are structured values whose text form I don't want to rely on for an identity.

Widening the screen name itself in the configuration would also separate the lists, but it would spoil the analytics, because the same screenName goes into the Analytics object. The two uses have to part ways: Analytics keeps the plain name, and the hash gets a string of its own. RedirectionHash already takes KEY and a string, so I can leave that type alone and only change what string I give it.

There are two places that build the hash, createLayout and createRedirectionHash, and they agree only because both happen to write the same expression. With a longer string that duplication becomes a real risk, since a field added in one place and forgotten in the other would make a layout disagree with navigation about what it is. So createLayout should ask createRedirectionHash for its hash. The class is final, so no subclass can come between the two.

The query needs similar care. createLayout treats a null search and a search with a null query alike, and builds no Search in either case. The identity must follow the same rule, or two sets of params that produce the same search state would count as different lists. I move that small decision into one helper, queryOf, and both sides read from it. The Search that reaches the layout is the same as before: "jazz" still gives Search("jazz"), and null still gives null.

Next is the form of the string. Simply gluing values together is ambiguous: a query "a" with a title "bc" would run into a query "ab" with a title "c". Labels help, because a title "Jazz" with no query must not look like a query "Jazz" with no title. So each present value is written as a separator, a label, an equals sign and the value, always in the order query, title, subtitle. The first example above becomes "venues|query=jazz|title=Jazz bars" and the second "venues|query=opera|title=Opera houses".

Labels alone are not enough, since a query is probably free text and could contain the separator. Without protection, the query "jazz|title=Bars" with no title would read the same as the query "jazz" with the title "Bars". I therefore put a backslash before every separator inside a value, and double any backslash first. The first case then gives "venues|query=jazz\|title=Bars" and the second "venues|query=jazz|title=Bars", which differ. The order of the two replacements matters: doing the separator first would double the backslashes that had just been put in.

A list with no query, title or subtitle should keep exactly the identity it has now. For that case I return the screen name untouched, without even escaping it, so "venues" stays "venues" and a name that contains the separator also stays as it is. The price is a purely theoretical overlap: a bare list whose screen name literally spells "venues|query=jazz" would match a "venues" list searching for jazz. I accept that, because the alternative is altering the identity of bare lists, and nobody is likely to choose such a screen name.

An empty string is not the same as an absent value. The present code already builds a Search for an empty query, so I let an empty query count and it gives "venues|query=". The same rule applies to title and subtitle, which keeps the helper down to a single null check. A null analytics still fails as it does now, because the screen name is read through it directly in both methods.

The helper that writes a value takes an Object and uses its text form. Title and subtitle are probably plain strings, in which case this is exact. If either turns out to be a richer type, its text form has to be stable between two decodings of the same params, and that still has to be checked.

What a caller notices is that lists with a query, title or subtitle now carry a longer string in their hash. Anything that builds a hash by hand from KEY and the screen name would stop matching such lists, so it is worth checking for that, and also that no hash is kept across app versions. The module registers the feature under KEY and the service provider creates it with the no-argument constructor; neither is affected. The comments that describe the old identity have to change too, including the one at the top of the class.

A test should pin down that two lists with the same screenName but different queries, titles or subtitles get different hashes, one field at a time, and that equal params give equal hashes. It should check that a null search and a null query lead to the same identity, that a bare list still yields KEY and its plain screen name, and that the two separator examples stay apart. Finally, it should compare the hash inside the layout data with the one from createRedirectionHash for the same params, and confirm that Analytics still receives just "venues".

@@ -3,8 +3,9 @@
  * LocationListData's serializer, to a resolved b_2 instance. createLayout converts the resulting
  * LocationListData into LocationListLayoutData for a LocationListLayout, and createRedirectionHash
  * identifies the screen. Unlike the detail feature, the hash is keyed on the analytics screen
- * name, so two lists configured with the same screenName get hashes built from the same KEY and
- * string.
+ * name together with the search query, title and subtitle of the list. Two lists that share a
+ * screenName but differ in any of those get hashes built from the same KEY and different strings,
+ * while a list that has none of the three is identified by its screenName alone.
  */
 package com.allevan.maps.locationlist;
 
@@ -51,6 +52,14 @@
 public final class LocationListFeature extends BaseFeature {
     public static final LocationListFeatureCompanion Companion = new LocationListFeatureCompanion();
     public static final FeatureKey KEY = new FeatureKey("Maps.LocationsList", 1);
+    // Starts each detail that follows the screen name in a list's identity. Inside a value it is
+    // preceded by IDENTITY_ESCAPE, so a value can never be mistaken for a further detail.
+    private static final String IDENTITY_SEPARATOR = "|";
+    private static final String IDENTITY_ESCAPE = "\\";
+    // The labels keep a title apart from a query or subtitle with the same text.
+    private static final String QUERY_LABEL = "query";
+    private static final String TITLE_LABEL = "title";
+    private static final String SUBTITLE_LABEL = "subtitle";
     public final FeatureKey featureKey = KEY;
 
     public static final class LocationListFeatureCompanion {
@@ -77,18 +86,24 @@
         return decodeValue;
     }
 
+    // The query the list searches for, or null when either the search block or its query is
+    // absent. Shared by the layout's Search and the list's identity so that both follow one rule.
+    private static String queryOf(LocationListData params) {
+        LocationListData.Search search = params.search;
+        return search != null ? search.query : null;
+    }
+
     @Override // feature.BaseFeature
     public final Layout createLayout(Object featureData) throws NoSuchMethodException {
         LocationListData params = (LocationListData) featureData;
-        // analytics is dereferenced directly: its screenName feeds both the Analytics object and
-        // the redirection hash.
+        // analytics is dereferenced directly. The Analytics object gets the plain screenName; the
+        // details that tell lists apart go into the redirection hash only.
         LocationListData.Analytics analytics = params.analytics;
         Analytics analytics2 = new Analytics(analytics.screenName);
         Search.Companion companion = Search.Companion;
-        LocationListData.Search search = params.search;
         // A Search is built only when both the search block and its query are present. A search
         // with query "jazz" gives Search("jazz"), while a null search or a null query gives null.
-        String query = search != null ? search.query : null;
+        String query = queryOf(params);
         companion.getClass();
         Search search2 = query != null ? new Search(query) : null;
         List<WidgetCollectionData> list = params.widgetCollections;
@@ -109,13 +124,44 @@
         }
         // The favorite config, editing, filtering, title, subtitle and showMap values pass through
         // unchanged.
-        return new LocationListLayout(new LocationListLayoutData(params.favoriteConfig, params.favoritesEditing, params.filteringInfo, analytics2, search2, new RedirectionHash(KEY, analytics.screenName), params.title, params.subtitle, arrayList, params.showMap));
+        return new LocationListLayout(new LocationListLayoutData(params.favoriteConfig, params.favoritesEditing, params.filteringInfo, analytics2, search2, createRedirectionHash(params), params.title, params.subtitle, arrayList, params.showMap));
     }
 
     @Override // feature.BaseFeature
     public final RedirectionHash createRedirectionHash(Object featureData) {
         LocationListData params = (LocationListData) featureData;
-        // Matches the hash createLayout builds, which also uses KEY and analytics.screenName.
-        return new RedirectionHash(KEY, params.analytics.screenName);
+        // createLayout takes its hash from here as well, so the layout and navigation always
+        // identify a list by the same string.
+        return new RedirectionHash(KEY, listIdentity(params));
+    }
+
+    // Builds the string that tells one list from another. The screen name "venues" with query
+    // "jazz" and title "Jazz bars" gives "venues|query=jazz|title=Jazz bars".
+    private static String listIdentity(LocationListData params) {
+        String screenName = params.analytics.screenName;
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, QUERY_LABEL, queryOf(params));
+        appendDetail(details, TITLE_LABEL, params.title);
+        appendDetail(details, SUBTITLE_LABEL, params.subtitle);
+        // Without any details the screen name is the whole identity and stays unescaped.
+        if (details.length() == 0) {
+            return screenName;
+        }
+        return escapeIdentityValue(screenName) + details;
+    }
+
+    // Absent values leave no trace, while an empty string still counts as a value.
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        details.append(IDENTITY_SEPARATOR).append(label).append('=').append(escapeIdentityValue(value));
+    }
+
+    // The escape itself is doubled first, so that the ones put before separators stay single.
+    private static String escapeIdentityValue(Object value) {
+        return String.valueOf(value)
+                .replace(IDENTITY_ESCAPE, IDENTITY_ESCAPE + IDENTITY_ESCAPE)
+                .replace(IDENTITY_SEPARATOR, IDENTITY_ESCAPE + IDENTITY_SEPARATOR);
     }
 }
